When a focus-style state update runs and the owner still returns a coordinator whose B_3 is false, the nodes waiting in frameClock2 are never told anything. No state is assigned, yet the clean-up afterwards empties the set, so their update is lost and they keep whatever state they last had. Those waiting nodes should end up Inactive, just as they already do when the owner returns no coordinator at all. Runs with no coordinator, or with one whose B_3 is true, should keep giving the same results as today.

The action works on two sets, frameClock and frameClock2, and on the coordinator that owner.g() returns. The nodes in frameClock2 are waiting for an H0.B_2 state. There are two branches today: one for a null coordinator, which gives every waiting node Inactive, and one for a coordinator whose B_3 is true, which ends by giving Inactive to whatever was not reached earlier. Nothing handles a coordinator that exists but has B_3 false. The comment above the branches says so outright: neither runs, no state is assigned, and only the owner check and the clean-up follow.

That would be harmless if the waiting nodes stayed queued, but they do not. After the branches, frameClock.b() and frameClock2.b() run unconditionally, and the comment beside them treats that point as the moment when all states have been assigned. With B_3 false that is simply untrue: the set is emptied without any of its nodes having been visited. A node that was Active before the run probably goes on presenting itself as Active until something else happens to queue it again.

Take a concrete run. Two nodes wait in frameClock2 and owner.g() returns a coordinator with B_3 false. Under the present lines the null test fails, the B_3 test fails, f0 is called zero times, and the set is then emptied. With the new condition the same input enters the first branch, f0(H0.B_2.Inactive) is called once on each of the two nodes, and only then is the set emptied. If frameClock2 is empty, neither version calls f0 at all.

Inactive is the right state because this situation is closest to having no coordinator. The existing code already answers that case with Inactive for everything waiting, and a coordinator with B_3 false gives no better starting point for handing out anything else. So I widen the first condition to cover both and let the second branch become a plain else. Its body then runs under exactly the condition it has today, a non-null coordinator with B_3 true.

One alternative is to leave the nodes in frameClock2 and let a later run settle them. That means skipping the clean-up on this path and making sure another run is actually scheduled, and it leaves the nodes with an outdated state in the meantime. Another is to drop the B_3 test and treat such a coordinator like any other. That would call V0() on it and use it as the base for the other states, which the present test deliberately prevents. Neither is as safe as reusing an outcome the code already has.

The smallest form would only touch the condition and keep both scans in place. I would rather not, because the scan that hands out Inactive is written out twice, statement for statement, and the explanation of how it reads the set sits on only one copy. Three situations now depend on that scan giving the same answer, so I move it into a private static method, markInactive, which both branches call. The gap arose because the rule lived inside separate branches; naming it once makes it harder to miss a path again.

The scan has to keep its exact bounds. Each long in the a array packs eight one-byte slots, and a slot byte below 128 selects an entry in b. The present code takes length as the array length minus 2, scans 8 slots for each earlier word and 7 for the word at that index, then stops. With an array of 3 longs, that is 8 slots for word 0 and 7 for word 1, and the third long is never read as a word. The new loop runs i from 0 to last inclusive and picks 7 when i equals last, otherwise 8, which comes to the same thing.

A value check helps here. Suppose there are 3 longs, word 0 has 0x80 in every byte, and word 1 has 0x12 in its fourth byte with 0x80 elsewhere. For word 0 the masked test equals the mask, so it is skipped whole. For word 1 it does not, and the slot at offset 3 holds 18, which is below 128, so the entry at index 1 * 8 + 3 = 11 gets Inactive. Both the present scan and the new method call f0 on that entry and on no other. If the array had fewer than 2 longs, last would be negative and the loop body would never run, matching the present length >= 0 guard.

The method reads both arrays into locals before the first f0 call, as the inline scans do. That matters if f0 leads to something else being queued while the scan is running: the arrays being iterated stay the ones read at the start. The method does not empty the set either. That remains the job of the clean-up, so the order stays states first, then the owner check, then both b() calls.

The owner check needs no change. It already follows whichever branch ran, and owner.d() is still called when owner.g() is null or owner.c.U0() is Inactive. On the newly handled path the waiting nodes now learn their state before that check, the same order the null case has. The coordinator's own entry in frameClock, if it has one, is still dropped without V0() being called when B_3 is false; I leave that alone, since the gap concerns the waiting nodes and not the coordinator.

Some comments have to follow the behaviour. The one stating that no state is assigned becomes false and is replaced by the reason the two situations share a branch. The clean-up gains a line saying why emptying frameClock2 loses nothing, and the summary at the top mentions the nodes off the chain. The actions the program builds to go back or to end a PathPlayer use other case indexes, 1 and 6 through 9, and keep their behaviour.

A test should pin the new path first: a coordinator with B_3 false and two waiting nodes, expecting one Inactive each and an empty set afterwards. Beside it belong the null coordinator with the same expectation, and a coordinator with B_3 true where a node not reached earlier still turns Inactive. A set large enough to span more than one word would guard the 8 and 7 slot bounds. Whether the H0 types can be built directly in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions, picked by caseIndex, against the receiver this.p
  * inherited from ed.h_2. The actions reload a RootViewModel, assign H0.B_2 states to nodes up an
- * ancestor chain, toggle a competition time translation, read menu data, build a content-capture
+ * ancestor chain (pending nodes off that chain become Inactive), toggle a competition time
+ * translation, read menu data, build a content-capture
  * wrapper for a View, end a PathPlayer, cancel a pending back event or check the calling thread's
  * name. Each case casts this.p to the type it needs, so the receiver given to the constructor must
  * match caseIndex. Cases 4, 5, 11, 12 and the default return a value; the others return Unit.
@@ -53,6 +54,30 @@
         this.caseIndex = i3;
     }
 
+    // Gives H0.B_2.Inactive to every node held in pending. The set is not emptied here.
+    private static void markInactive(I_2 pending) {
+        Object[] slots = pending.b;
+        long[] words = pending.a;
+        int last = words.length - 2;
+        for (int i = 0; i <= last; i++) {
+            // Each long packs eight one-byte slots, and a slot byte below 128 selects
+            // slots[i * 8 + k]. The masked test equals the mask only when every byte has its top
+            // bit set, so such a word has no match and is skipped whole.
+            long word = words[i];
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // With words.length 3, word 0 scans 8 slots and word 1, the last, scans 7.
+            int count = i == last ? 7 : 8;
+            for (int k = 0; k < count; k++) {
+                if ((word & 255) < 128) {
+                    ((H0.g_2) slots[(i << 3) + k]).f0(H0.B_2.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -69,43 +94,11 @@
                 I_2 frameClock2 = invalidation.d;
                 H0.p_2 owner = invalidation.a;
                 H0.D_2 coordinator = owner.g();
-                // When the coordinator's B_3 is false, neither branch runs and no state is
-                // assigned; only the owner check and the clean-up after the if chain run.
-                if (coordinator == null) {
-                    // no active target: mark every pending node inactive
-                    Object[] objArr = frameClock2.b;
-                    long[] jArr = frameClock2.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            // Each long in jArr packs eight one-byte slots, and a slot byte below
-                            // 128 selects objArr[i4 * 8 + i6]. A word is skipped whole when the
-                            // masked test equals the mask, which holds only when every byte has
-                            // its top bit set, so none of its slots could match.
-                            long j = jArr[i4];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i5 is 8 for every word before the last and 7 for the last. With
-                                // jArr.length 3, length is 1, so word 0 scans 8 slots, word 1
-                                // scans 7, and then the loop breaks.
-                                int i5 = 8 - (~(i4 - length) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((j & 255) < 128) {
-                                        ((H0.g_2) objArr[(i4 << 3) + i6]).f0(H0.B_2.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == length) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                } else if (coordinator.B_3) {
+                // A coordinator whose B_3 is false is handled like a missing one. The clean-up
+                // below empties frameClock2 either way, so its nodes must get their state here.
+                if (coordinator == null || !coordinator.B_3) {
+                    markInactive(frameClock2);
+                } else {
                     if (frameClock.c(coordinator)) {
                         coordinator.V0();
                     }
@@ -155,31 +148,7 @@
                         node = null;
                     }
                     // nodes that were not reached above become inactive
-                    Object[] objArr = frameClock2.b;
-                    long[] jArr = frameClock2.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long j = jArr[i4];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i5 = 8 - (~(i4 - length) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((j & 255) < 128) {
-                                        ((H0.g_2) objArr[(i4 << 3) + i6]).f0(H0.B_2.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == length) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
+                    markInactive(frameClock2);
                 }
                 // This check runs after either branch and reads owner.g() again rather than
                 // reusing coordinator, so owner.d() also runs when owner.c.U0() now returns
@@ -187,6 +156,8 @@
                 if (owner.g() == null || owner.c.U0() == H0.B_2.Inactive) {
                     owner.d();
                 }
+                // Both branches give every node pending in frameClock2 a state, so emptying it
+                // drops no update.
                 frameClock.b();
                 frameClock2.b();
                 // invalidation.e is cleared only after all states are assigned and both b() calls
